A receiver that listens to several currency pairs can only be detached one pair at a time. The caller has to remember every pair it used and call unsubscribe for each one. If it misses one, the receiver stays registered and that pair stays in the message selector. The subscriber should offer a single call that removes a receiver from every pair it is subscribed to.

Today `unsubscribe(CcyPair, MarketplaceReceiver)` looks up one pair's collection and removes the first identical receiver. It drops the key when the collection empties and then rebuilds the selector. A component that shows several pairs and is closing must call this once per pair. A missed pair keeps the receiver alive in `subscribersByCcyPair`, so it keeps getting prices. That pair also stays in the `C in (...)` clause of the selector. Duplicate subscriptions make this worse, because a receiver subscribed twice needs two calls for the same pair.

I will add a public `unsubscribeAll(MarketplaceReceiver)` next to `unsubscribe`, synchronized on `this` like the other subscription methods. It walks `subscribersByCcyPair.values()`, which lets me remove empty entries through the values iterator. For each collection it removes every occurrence of the receiver, matching by identity as `unsubscribe` does. Any collection left empty is dropped, so the invariant "a key exists only while it has a receiver" still holds. The selector is then rebuilt once. `createSelector` is synchronized on the same monitor, so calling it here is a safe reentrant call. Calling `unsubscribe` in a loop would also work, but it needs a copy of the key set and rebuilds the selector once per pair. Like `unsubscribe`, the new method sends no server command.

Edge cases: a receiver subscribed nowhere leaves the map untouched, and the selector is still rebuilt, as `unsubscribe` already does when nothing changes. If the last pair goes, the selector falls back to heartbeats only. The existing methods and their behaviour stay the same. Callers that hold only the interface type will probably want the method declared there as well; that still has to be checked.

Example: receiver R is on pairs A and B, and receiver S is also on A. Today, removing R completely takes two `unsubscribe` calls and two selector changes. With the new call, A maps to [S], B is removed, and one selector change leaves only A in the pair list. If R was subscribed to A twice, both entries go, which leaves A mapping to [S]. The selector then still lists only A in the pair list. A test should pin down duplicate removal, key removal, and the single selector rebuild.

@@ -276,6 +276,27 @@
         marketplaceMessageSubscriber.changeSelector(createSelector());
     }
 
+    /**
+     * Detaches the receiver from every pair, removing all of its occurrences by identity. Pairs
+     * left without receivers are dropped so they leave the selector, which is rebuilt once, even
+     * when the receiver was subscribed nowhere.
+     */
+    public synchronized void unsubscribeAll(MarketplaceReceiver receiver) {
+        log.info("Unsubscribing receiver from all currency pairs");
+        for (Iterator pairs = subscribersByCcyPair.values().iterator(); pairs.hasNext();) {
+            Collection subscribersOfCcyPair = (Collection) pairs.next();
+            for (Iterator subs = subscribersOfCcyPair.iterator(); subs.hasNext();) {
+                if (subs.next() == receiver) {
+                    subs.remove();
+                }
+            }
+            if (subscribersOfCcyPair.size() == 0) {
+                pairs.remove();
+            }
+        }
+        marketplaceMessageSubscriber.changeSelector(createSelector());
+    }
+
     public synchronized void addStateListener(MarketplaceStateListener listener) {
         if (listener == null) throw new IllegalArgumentException("listener == null");
 
